The article screen loses its like state whenever it is recreated, for example on rotation. It forgets the like count and whether the user has liked the article. It then asks the server again behind a blocking "Please wait..." dialog, and until the reply arrives, tapping like wrongly says "Already liked!!". If the device is offline at that moment, the user only gets the connection alert and a blank count, even though the state was known a moment earlier. A known like count and state should survive recreation without another round trip. An unknown state should still be fetched as it is today.

Today onCreate calls initComponents with no arguments. That always runs setReferences, setData, checkLikeServices and setClickListeners in that order. likesCount and userStatus are plain fields that start as empty strings. They only get values inside SuccessResponse, under REQ_LIKESTATUS or REQ_LIKE. So every new instance of the activity starts with no like state, whether it is a first launch or a recreation after a configuration change, and has to ask the server again.

That has visible costs. checkLikeServices opens a non-cancellable loading dialog and sends a likes_status request. While that request is in flight, userStatus is "". The txtLike branch of onClick treats anything other than "0" as liked: it shows "Already liked!!" and switches to the filled icon. Without a connection, checkLikeServices only shows the plz_check_internet alert. The count view then stays as the layout leaves it and userStatus stays "", even though the previous instance had a perfectly good answer.

The platform already has the right hook for this. The activity gets a savedInstanceState bundle in onCreate and can fill one in onSaveInstanceState. The two fields are plain strings, so they go straight into the bundle under two private keys, with no new format or server call involved. I considered re-requesting the status anyway and just showing the old values meanwhile. That keeps the dialog and the network round trip, which is the part I want to avoid on a plain rotation. Restoring the values and skipping the request is simpler and matches how the rest of the screen already rebuilds itself from intent extras in setData.

Showing a restored state needs exactly what both SuccessResponse branches already do after parsing. They set likesCountView to likesCount and pick like_outline_icon for "0" or like for "1". That block is currently duplicated word for word in the REQ_LIKESTATUS and REQ_LIKE cases. A third copy in initComponents would be worse, so I pull it into one private helper, showLikeState, and call it from all three spots. Both reply branches keep their behaviour: they still assign likesCount and userStatus first and then refresh the views. Any number other than 0 or 1 still leaves the icon as it was, so the existing comment about that stays true.

initComponents gains the bundle as a parameter. It only restores when the bundle exists and holds a non-empty saved status. In that case it copies both strings back into the fields and calls showLikeState instead of checkLikeServices. In every other case it calls checkLikeServices as before: a first launch, a recreation before any 200 reply, or a recreation after a non-200 reply that cleared userStatus. Checking emptiness, rather than just the presence of the bundle, matters. A bundle saved while the status was still unknown must not freeze the screen in the unknown state. The ordering comment on initComponents needs one more sentence about this, since "checkLikeServices reads the articleId" is no longer the whole story.

onSaveInstanceState calls super first, so the view hierarchy is saved as usual, and then stores likesCount and userStatus. I read them back with getString(key, "") so a missing key gives the same empty value the fields start with, never null. That matters because onClick calls userStatus.equals, which would throw on null.

Taking the example of a rotation after a status reply of likes "12" and user_status 1: today the new instance shows the dialog, sends likes_status, and treats a like tap before the reply as "Already liked!!". With the new lines the bundle carries "12" and "1", and initComponents sets the count to "12" and the filled icon at once. No dialog appears and nothing is sent. Taking instead a rotation while the first status request is still pending: userStatus is "", the saved status is "", and the new instance sends likes_status exactly as it does now. A reply that arrives during the rotation probably goes to the old instance's listener and is lost either way, so asking again is correct.

There is an edge with a like in flight. userStatus is still "0" when the state is saved, so the new instance restores "0" and the old count. The user can tap like again, and the server's REQ_LIKE reply then refreshes both fields through showLikeState. That is no worse than today, where the state would be "" and the tap would be refused.

Nothing outside the activity changes. The list screen still starts it with the same intent extras, and setData still reads them. The request bodies, the Config.Base endpoint and the request codes stay as they are. The only private signature that changes is initComponents, and onCreate is its only caller. The Bundle import is already present.

A test should recreate the activity after a 200 likes_status reply. It should then assert that no second request is made, that the count text matches the reply, and that a like tap with a restored "0" sends hit_like. A second case should recreate it before any reply and assert that likes_status is requested again.

@@ -39,6 +39,9 @@
 public class ArticlesActivityInner extends BaseActivity implements View.OnClickListener, IParseListener {
 
     private static String TAG = ArticlesActivityInner.class.getSimpleName();
+    // Bundle keys for keeping the known like state when the activity is recreated.
+    private static final String KEY_LIKES_COUNT = "saved_likes_count";
+    private static final String KEY_USER_STATUS = "saved_user_status";
 
     TextView likeView;
     TextView shareView;
@@ -81,13 +84,33 @@
 
     /**
      * Order matters here: setData writes into the views found by setReferences, and
-     * checkLikeServices reads the articleId that setData fills in.
-     */
-    private void initComponents() {
+     * checkLikeServices reads the articleId that setData fills in. When the activity is recreated
+     * with a like state already known, that state is shown again instead of asking the server.
+     */
+    private void initComponents(Bundle savedInstanceState) {
         setReferences();
         setData();
-        checkLikeServices();
+        if (savedInstanceState != null && !savedInstanceState.getString(KEY_USER_STATUS, "").equals("")) {
+            likesCount = savedInstanceState.getString(KEY_LIKES_COUNT, "");
+            userStatus = savedInstanceState.getString(KEY_USER_STATUS, "");
+            showLikeState();
+        } else {
+            checkLikeServices();
+        }
         setClickListeners();
+    }
+
+    /**
+     * Shows likesCount and sets the like icon from userStatus: outline for "0", filled for "1".
+     * Any other value leaves the icon as it was.
+     */
+    private void showLikeState() {
+        likesCountView.setText(""+likesCount);
+        if(userStatus.equals("0")){
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);
+        }else if(userStatus.equals("1")){
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+        }
     }
 
     /**
@@ -192,13 +215,7 @@
                         // user_status is read as a number and turned into text, so 0 becomes "0"
                         // and 1 becomes "1". Any other number leaves the icon as it was.
                         userStatus = String.valueOf(jsonObject.getInt("user_status"));
-
-                        likesCountView.setText(""+likesCount);
-                        if(userStatus.equals("0")){
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);
-                        }else if(userStatus.equals("1")){
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                        }
+                        showLikeState();
 
                     } else {
                         Toast.makeText(ArticlesActivityInner.this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -214,13 +231,7 @@
                     if (status.equals("200")) {
                         likesCount = jsonObject1.getString("likes");
                         userStatus = String.valueOf(jsonObject1.getInt("user_status"));
-
-                        likesCountView.setText(""+likesCount);
-                        if(userStatus.equals("0")){
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);
-                        }else if(userStatus.equals("1")){
-                            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                        }
+                        showLikeState();
 
                         Toast.makeText(ArticlesActivityInner.this, "" + msg1, Toast.LENGTH_SHORT).show();
                     } else {
@@ -273,7 +284,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articles_inner);
-        initComponents();
-
+        initComponents(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the last known like count and state so a recreated activity can show them without
+     * another status request. An empty userStatus is saved too, and makes the new instance ask
+     * the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIKES_COUNT, likesCount);
+        outState.putString(KEY_USER_STATUS, userStatus);
     }
 }
